When a media snippet's video keeps failing, for example because its source cannot be played, the view model builds and attaches a new player for every error, with no end. Recovery should still cover passing failures, but it has to stop after a few attempts. The snippet should then show its reset state, so that a broken video does not keep using network and battery.

When the base class does not claim an error, onPlayerError attaches a fresh helper from createPlayerHelper and returns true. Nothing records that this has already happened. If the cause is permanent, the new helper probably meets the same error as soon as it loads the source, and onPlayerError runs again with no memory of the last round. The only exit is the base handler claiming the error, so a video that cannot be played leads to an endless series of rebuilds.

I want to keep the rebuild, because it is a sensible answer to a passing failure, and put a limit of three on it. A counter next to isPlaybackActive goes up just before attachPlayerHelper is called, so that an error raised during the attach is already counted. Take a source that fails every time and is never claimed by the base class. Today errors one, two, three and four each attach a new helper, and so does the hundredth. With the limit, errors one to three each attach a helper, while the fourth attaches nothing and calls resetVideoState instead. If a single error is followed by normal playback, the result is the same as today: one rebuild, and the video goes on.

The important question is when the counter goes back to zero. The first rendered frame looks like a natural point, but a file that is damaged partway through could render a frame after each rebuild and then fail again, which would keep the loop alive. I therefore clear it in videoPlaybackEnded, since reaching the end proves that the video plays. I also clear it when giving up, so that a later attempt on the same view model starts with all three rebuilds again. The cost is that three passing errors within one playthrough use up the allowance, which seems acceptable for a snippet.

For the give-up state I reuse resetVideoState, which videoPlaybackEnded already calls to get the reset look, so a failed video does not keep looking as if it were playing. I still return true, because this override reports every error as handled today, and returning false could start handling elsewhere that has never run for these snippets. I do not call onPlaybackEnded on the listener either. CarouselGalleryView passes itself as that listener and may well treat the call as a finished video, which a failed one is not.

A test should send four unclaimed errors and expect three attached helpers, then one reset and no fourth helper. A fifth error should attach a helper again. Another case should send two errors, then the end of playback, then three more errors, and expect all five to rebuild. Errors claimed by the base class must not count. It still has to be checked by hand what a tap on play does after giving up, because the last failed helper stays attached.

@@ -45,6 +45,18 @@
      */
     private var isPlaybackActive = true
 
+    private companion object {
+        /**
+         * How many times a failing video gets a new player helper before it is given up.
+         */
+        private const val MAX_PLAYER_REBUILDS = 3
+    }
+
+    /**
+     * Player helpers built after errors since the video last played to its end or was given up.
+     */
+    private var playerRebuildCount = 0
+
     /**
      * Resources are read lazily on first use. The small size goes with the play glyph after a
      * reset, and the large size with the pause glyph after binding.
@@ -55,13 +67,21 @@
     private val pauseIcon by lazy { playerView.resources.getString(R.string.icon_font_mer_pause) }
 
     /**
-     * If the base handler does not claim the error, a new player helper is built and attached. In
-     * both cases the error is reported as handled.
+     * If the base handler does not claim the error, a new player helper is built and attached, at
+     * most MAX_PLAYER_REBUILDS times in a row. The next unclaimed error resets the video instead,
+     * and a later attempt starts with a full allowance. The error is always reported as handled.
      */
     override fun onPlayerError(error: ExoPlaybackException): Boolean {
         if(super.onPlayerError(error)) {
             return true
         }
+        if(playerRebuildCount >= MAX_PLAYER_REBUILDS) {
+            playerRebuildCount = 0
+            resetVideoState()
+            return true
+        }
+        // Counted before attaching, so that an error raised while attaching sees the new value.
+        playerRebuildCount++
         attachPlayerHelper(createPlayerHelper(playerView))
         return true
     }
@@ -151,13 +171,15 @@
 
     /**
      * Order: base handling, then the reset look, then a rewind to 0 in both the player and the
-     * stored position. The listener hears last, so it sees a rewound, reset video.
+     * stored position. The listener hears last, so it sees a rewound, reset video. Reaching the
+     * end shows that the video plays, so the count of rebuilds after errors starts over.
      */
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
         resetVideoState()
         seekController?.seekTo(0)
         position = 0
+        playerRebuildCount = 0
         listener?.onPlaybackEnded()
     }
 }
